Inviting someone from the contact picker silently picks an address for them. When the chosen contact has several e-mail addresses, say a work one and a private one, the invitation field is filled with whichever address the contacts provider returns first. The user gets no say in it and may not notice until the invitation reaches the wrong inbox. When a contact has more than one distinct address, the user should choose which one fills the field. Contacts with a single address, or none, should behave exactly as they do today. Dismissing the choice should leave the field untouched.

Today `onActivityResult` handles the result of the contact picker. It queries the e-mail data rows whose contact id is the last path segment of the returned URI, asking for `Email.DATA` only and passing a null sort order. It calls `moveToFirst` once and keeps that single string. Then it builds an `email_invitation` intent, restricts it to the app's own package and broadcasts it with the address in `email_invitation_data`. Every row after the first is ignored. Since no sort order is given, which row counts as "first" is whatever order the provider chooses.

That is the gap. A contact with two addresses is common, and the current code never asks which one is meant. A shopping list invitation sent to an address the person never checks is a quiet failure. Nothing in the flow shows that another address existed.

The fix I want stays inside the activity, because this is the only place that reads the picker result. I will walk the whole cursor with `moveToNext` and collect the distinct, non-empty addresses in cursor order. If there is more than one, I show a plain list dialog built with `AlertDialog.Builder.setItems`. Tapping an entry broadcasts that address. Otherwise I broadcast straight away, as now: the single address, or null when the contact has none. The broadcast itself moves into a small private helper, so the immediate path and the dialog's click listener send exactly the same intent: same action, same package restriction, same extra key. The receiver filling the invitation's address field probably listens for that action and extra. Keeping both untouched means the fragment needs no change.

I considered a few other routes. One is to sort the query by `IS_PRIMARY` or `IS_SUPER_PRIMARY` and keep taking the first row. That still decides for the user, and many contacts have no primary flag set at all. Another is to let the picker itself pick an e-mail data row instead of a contact. That would change the request the fragment launches with `CONTACT_PICKER_RESULT`, and the way `getLastPathSegment` is read here would then be a data id rather than a contact id. That is a larger change spread across two classes. A third option is to broadcast all addresses and let the fragment decide. That would change what the broadcast carries, and the field holds one address. A dialog in the activity that already owns the result is the smallest change that keeps the broadcast's shape.

The dialog has no title. The file uses only layout and id resources, and I don't want to invent string resources here. A bare list of addresses is self-explanatory right after picking a contact. If the user cancels the dialog with back or by tapping outside, nothing is broadcast. The address field keeps whatever it held, which matches the way a cancelled picker already sends nothing: the `resultCode == RESULT_OK` check skips it.

Deduplication matters. The e-mail content URI returns rows across all raw contacts aggregated into one contact. A contact synced from two accounts often carries the same address twice. Without dedup, such a contact would show a dialog listing one address twice. With an exact `contains` check on the list, it falls back to the immediate path and behaves as today. I also skip null or zero-length values. A data row with an empty address is not something anyone can choose. It also has a side effect. Previously, if the very first row held null or "", that was broadcast even when a real address followed. Now the real address is used. For a contact with only null rows the result is still a null broadcast, as before. I deliberately do not trim or lowercase the values, so a single-address contact gets byte-for-byte the string it gets today.

Some examples. Take a contact whose rows come back as "anna@work.example" then "anna@home.example". Today the broadcast carries "anna@work.example" with no prompt. With the new lines a dialog lists both addresses, and tapping the second broadcasts "anna@home.example". Take a contact whose rows are "bob@mail.example" and "bob@mail.example" from two accounts. Today and afterwards alike, "bob@mail.example" is broadcast immediately, with no dialog. For a contact with no e-mail rows, the cursor is empty, the list stays empty and null is broadcast, exactly like the current `email` variable that stays null.

Other places need little. Two imports are needed for the dialog: `android.app.AlertDialog` and `android.content.DialogInterface`. Two more, `java.util.ArrayList` and `java.util.List`, are needed for the collected addresses. The javadoc on `onActivityResult` says "its first e-mail address is broadcast", which becomes false, so I rewrite it to describe the choice and the dismiss case. The public methods the fragments and the existing test call, `openDetailsFragment` and `closeLastFragment`, are untouched, and so is `onCreate`. The click listener holds the items array as a final local, and the helper is private, so nothing new leaks into the class's surface.

The dialog is shown from `onActivityResult`, which runs just before the activity resumes, so showing it there is safe. A rotation while the dialog is open dismisses it without broadcasting. That is the same outcome as cancelling, and acceptable for a one-tap choice.

A test should pin down three behaviours. A contact with one address must still broadcast `email_invitation` with that address at once and show no dialog. A contact with two distinct addresses must show a dialog listing them in cursor order. Choosing the second must broadcast exactly that string in `email_invitation_data`. A contact with a duplicated address must broadcast it at once. If the existing activity test probably runs under a shadowing framework, the contact rows can be provided by a fake content provider for the e-mail URI, and the latest dialog and the sent broadcasts can be inspected from the shadows.

@@ -1,5 +1,7 @@
 package it.galrivex.mobile.shoppinglist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +16,9 @@
 import it.galrivex.mobile.shoppinglist.fragments.SCSLShareListsFragment;
 import it.galrivex.mobile.shoppinglist.model.SCSLList;
 import it.galrivex.mobile.utils.PopupUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sharing of one shopping list (its UUID comes in the "listUUID" extra). It opens on the people
@@ -65,28 +70,53 @@
 	}
 
 	/**
-	 * The contact picked for an invitation: its first e-mail address is broadcast as
-	 * "email_invitation", which fills the invitation's address field.
+	 * The contact picked for an invitation: its e-mail address is broadcast as "email_invitation",
+	 * which fills the invitation's address field. When the contact has several distinct addresses
+	 * the user chooses one from a list first; dismissing the list sends nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SCSLShareFragment.CONTACT_PICKER_RESULT && resultCode == RESULT_OK && data != null) {
-			String email = null;
+			List<String> emails = new ArrayList<String>();
 			Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Email.DATA },
 					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
 					new String[] { data.getData().getLastPathSegment() }, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					email = cursor.getString(0);
+				while (cursor.moveToNext()) {
+					String email = cursor.getString(0);
+					if (email != null && email.length() > 0 && !emails.contains(email)) {
+						emails.add(email);
+					}
 				}
 				cursor.close();
 			}
-			Intent intent = new Intent("email_invitation");
-			intent.setPackage(getPackageName());
-			intent.putExtra("email_invitation_data", email);
-			sendBroadcast(intent);
+			if (emails.size() > 1) {
+				chooseEmailInvitation(emails);
+			} else {
+				sendEmailInvitation(emails.isEmpty() ? null : emails.get(0));
+			}
 		}
 	}
+
+	/**
+	 * Lets the user pick one of the contact's addresses; only the chosen one is broadcast.
+	 */
+	private void chooseEmailInvitation(List<String> emails) {
+		final String[] items = emails.toArray(new String[emails.size()]);
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendEmailInvitation(items[which]);
+			}
+		}).show();
+	}
+
+	private void sendEmailInvitation(String email) {
+		Intent intent = new Intent("email_invitation");
+		intent.setPackage(getPackageName());
+		intent.putExtra("email_invitation_data", email);
+		sendBroadcast(intent);
+	}
 }
